Searching Vigicrues objects by name only works if the caller has already lowercased the text and stripped its accents. Typing "Rhon" or "Lyon" finds nothing, and "rhone lyon" only matches names where those words sit side by side. Matching should normalise the user's text the same way the names are normalised, and it should accept several words in any order. There should also be a single search across stations, sections, SPC and national information that returns matches in a natural order. That order puts names beginning with the first word first, and ignores case and accents.

Today `fulfillsConstraint` lowercases the object's name and runs it through `RemoveAccents.removeAccents`, then checks whether the result contains the constraint exactly as given. The constraint itself is never normalised. The existing comment already admits this: "Rhône" becomes "rhone", which contains "rhon" but not "Rhon". Any caller that passes raw user input gets false negatives as soon as the user types a capital letter or an accent, which is how French place names are normally written.

The second weakness is that the constraint is treated as one substring. A user typing "rhone lyon" wants the station on the Rhône at Lyon. The normalised name "le rhone a lyon" does not contain "rhone lyon", so nothing matches. Several words should each have to appear somewhere in the name, in any order.

The third gap is that there is no search entry point at all. The static `getAll` collects the four types and sorts them with `NomComparator`, which compares raw names. Its own comment notes that "Zorn" sorts before "aube" and that a null name throws. A caller that wants search results has to fetch everything, filter it itself and live with that ordering. The fragment that builds its searchable list from `VigicruesObject.getAll()` and filters on `toString` is probably doing exactly that by hand.

I want normalisation in one place. I add a private static helper that lowercases and removes accents, written exactly as `toString` does it today. `toString` then calls this helper, so its output stays the same character for character. A second helper splits a constraint into words. It normalises the constraint, trims it, splits on runs of whitespace and keeps only non-empty pieces. An empty or all-blank constraint therefore yields no words.

`fulfillsConstraint` then normalises the name once and requires every word of the constraint to be contained in it. With no words it returns true. That matches the old behaviour for the empty string, because `"...".contains("")` was already true. For a caller that passes a single word that is already lowercase and accent-free, the result is unchanged. Normalising that word does nothing, and one word with no surrounding blanks is just the old substring test. Leading or trailing blanks around a single word are now ignored, which only widens matches. What does change is that "Rhon" now matches "Rhône" and "rhone lyon" matches "Le Rhône à Lyon". The task asks for exactly that, and I rewrite the comment that described the old limitation. A null name still throws a NullPointerException, because the helper calls `toLowerCase` on it just as the old line did. A null constraint also still throws, now from the word splitter.

I considered changing `NomComparator` or the static `getAll` to sort on normalised names. That would change the order every existing caller gets, including the two dialogs that sort lists with `NomComparator`. That is not part of this task. I leave both alone and add a separate `NomNormaliseComparator`. It compares normalised names, breaks ties with the raw names so that "Aube" and "aube" still have a stable order, and puts objects without a name last instead of throwing. Because it is a static nested class, it can call the private normalising helper directly.

For the per-type part, I add an instance method `getAllMatching(String contrainte)` beside the existing generic `getAll`. It calls `getAll(null, -1)` with the same arguments the static `getAll` uses, and keeps the objects whose name is non-null and fulfils the constraint. Skipping null names there means one unnamed row cannot make the whole search throw, while `fulfillsConstraint` itself keeps its old behaviour on null names. The method is generic in the same way as `getAll`, with T inferred from the call site, so a typed list of stations or sections can be searched directly.

The static `search(String contrainte)` walks the four types in the same order as the static `getAll`: SPC, sections, national information, then stations. It gathers their matches through `getAllMatching`. Each match goes into one of two groups. The first group holds names whose normalised form starts with the first word of the constraint. The second holds all the others. Both groups are sorted with `NomNormaliseComparator`, and the second is appended to the first. With an empty constraint there is no first word, so everything lands in the second group and the result is simply all named objects in normalised-name order.

I do not try to make the search cheaper. `getAll` already issues one id query plus one read per row, and `getAllMatching` reuses it, so a search costs the same as the present static `getAll`. Pushing the filter into SQL would need an accent-insensitive comparison that the database side probably does not offer. The names are normalised in Java for exactly that reason.

Here are two examples. Take the name "Le Rhône à Lyon" and the constraint "Rhône Lyon". Today `fulfillsConstraint` computes "le rhone a lyon" and tests whether it contains "Rhône Lyon", which gives false. With the new lines, the words are "rhone" and "lyon", both contained, which gives true. Now take three objects named "Zorn", "aube" and "Aube à Troyes", and call `search("aube")`. Both "aube" and "aube a troyes" start with "aube", so they form the first group. "zorn" does not contain "aube" and is dropped. The result is "aube" then "Aube à Troyes". With `search("")`, all three match and none is in the first group, so the order is "aube", "Aube à Troyes", "Zorn". The static `getAll` still returns "Aube à Troyes", "Zorn", "aube", because uppercase letters sort before lowercase in the raw comparison.

Some edge cases need care. Suppose the constraint is "  lyon  ". After trimming, its words are just "lyon". A name that normalises to the same string for two objects is ordered by the raw tie-break. A single-character word such as "a" matches nearly everything, which is acceptable for a free-text search. The prefix test uses only the first word, so for "lyon rhone" the names starting with "lyon" come first, and all other names containing both words follow.

Beyond these methods, I extend the class description at the top so that it mentions the search. I also add a short note to the static `getAll` comment pointing out that `search` uses the normalised order instead. `getFromIdUnique`, `getIdUniques` and the abstract members are untouched. The `toString` result does not change, so a fragment filtering on it keeps working as before.

A test should pin down several cases: `fulfillsConstraint("Rhon")` and `fulfillsConstraint("rhône")` are true for "Rhône", "rhone lyon" matches "Le Rhône à Lyon" but not "Le Rhône à Valence", and the empty or blank constraint is always true. It should also check that `toString` returns the same value as before. For `NomNormaliseComparator`, it should check that "aube" comes before "Zorn", that "Aube" comes before "aube" on a tie, and that a null name sorts last without throwing. For `search`, a small fixture should show prefix matches first and each group in normalised order.

@@ -4,7 +4,8 @@
  * vigicrues database manager. Each subclass supplies its table, id column, newInstance and read.
  * getAll fetches matching ids, then reads each one through a fresh instance, and the static getAll
  * merges the four types sorted by name. getFromIdUnique probes four tables in turn to find which
- * type owns a unique identifier.
+ * type owns a unique identifier. search looks through the four types for names matching free text
+ * typed by the user, ignoring case, accents and the order of the words.
  */
 package com.evvorio.hydroalarme.vtest.vigicruesdatabase;
 
@@ -69,6 +70,21 @@
         return array;
     }
 
+    /**
+     * Renvoie les objets de ce type dont le nom remplit la contrainte, voir fulfillsConstraint.
+     * Les objets sans nom sont écartés.
+     */
+    public <T extends VigicruesObject > ArrayList<T> getAllMatching(String contrainte){
+        ArrayList< T > resultats = new ArrayList<>();
+        ArrayList< T > tous = getAll(null, -1);
+        for(T objet : tous){
+            if(objet.getNom() != null && objet.fulfillsConstraint(contrainte)){
+                resultats.add(objet);
+            }
+        }
+        return resultats;
+    }
+
     public static ArrayList< VigicruesObject> getAll() {
         ArrayList< VigicruesObject> array = new ArrayList<>();
         VigicruesObject t = new SpcObject();
@@ -81,22 +97,62 @@
         array.addAll(t.getAll(null, -1));
         // The sort compares the raw names, so it is case- and accent-sensitive, unlike toString.
         // For example, "Zorn" comes before "aube" because uppercase letters sort first, and a null
-        // name throws.
+        // name throws. search uses NomNormaliseComparator instead.
         Collections.sort(array,new NomComparator());
         return array;
     }
 
+    /**
+     * Cherche parmi les quatre types les objets dont le nom remplit la contrainte, saisie telle
+     * quelle par l'utilisateur. Les noms qui commencent par le premier mot de la contrainte
+     * viennent d'abord, puis les autres, chaque groupe trié par nom normalisé.
+     */
+    public static ArrayList< VigicruesObject> search(String contrainte) {
+        ArrayList< VigicruesObject> trouves = new ArrayList<>();
+        VigicruesObject t = new SpcObject();
+        trouves.addAll(t.getAllMatching(contrainte));
+        t = new TronconObject();
+        trouves.addAll(t.getAllMatching(contrainte));
+        t = new InformationNationaleObject();
+        trouves.addAll(t.getAllMatching(contrainte));
+        t = new StationObject();
+        trouves.addAll(t.getAllMatching(contrainte));
+
+        ArrayList<String> mots = motsDe(contrainte);
+        ArrayList< VigicruesObject> debut = new ArrayList<>();
+        ArrayList< VigicruesObject> reste = new ArrayList<>();
+        for(VigicruesObject objet : trouves){
+            if(mots.size() > 0 && normaliser(objet.getNom()).startsWith(mots.get(0))){
+                debut.add(objet);
+            }else{
+                reste.add(objet);
+            }
+        }
+        NomNormaliseComparator comparator = new NomNormaliseComparator();
+        Collections.sort(debut, comparator);
+        Collections.sort(reste, comparator);
+        debut.addAll(reste);
+        return debut;
+    }
+
     public ArrayList<Integer> getIdUniques(){
         return DBManager.request_database_for_ids(getIdUniqueField(),getTableName());
     }
 
     /**
-     * Vrai si le nom, en minuscules et sans accents, contient la contrainte.
+     * Vrai si le nom, en minuscules et sans accents, contient chacun des mots de la contrainte,
+     * elle-même mise en minuscules et sans accents. Une contrainte vide est toujours remplie.
      */
     public boolean fulfillsConstraint(String contrainte){
-        // The constraint must already be lowercased and accent-free to match. For example, "Rhône"
-        // becomes "rhone", which contains "rhon" but not "Rhon".
-        return RemoveAccents.removeAccents(this.getNom().toLowerCase()).contains(contrainte);
+        // For example, "Rhon" and "rhône" become "rhon" and "rhone" and both match "Rhône", and
+        // "rhone lyon" matches "Le Rhône à Lyon" even though the two words are not adjacent.
+        String nomNormalise = normaliser(this.getNom());
+        for(String mot : motsDe(contrainte)){
+            if(!nomNormalise.contains(mot)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,7 +160,27 @@
      */
     @Override
     public String toString() {
-        return RemoveAccents.removeAccents(this.getNom().toLowerCase());
+        return normaliser(this.getNom());
+    }
+
+    /**
+     * Met un texte en minuscules et sans accents.
+     */
+    private static String normaliser(String texte){
+        return RemoveAccents.removeAccents(texte.toLowerCase());
+    }
+
+    /**
+     * Découpe une contrainte en mots normalisés non vides.
+     */
+    private static ArrayList<String> motsDe(String contrainte){
+        ArrayList<String> mots = new ArrayList<>();
+        for(String mot : normaliser(contrainte).trim().split("\\s+")){
+            if(mot.length() > 0){
+                mots.add(mot);
+            }
+        }
+        return mots;
     }
 
     public static class  NomComparator implements Comparator<VigicruesObject> {
@@ -112,6 +188,30 @@
         @Override
         public int compare(VigicruesObject lhs, VigicruesObject rhs) {
             return lhs.getNom().compareTo(rhs.getNom());
+        }
+    }
+
+    /**
+     * Compare les noms en minuscules et sans accents, puis les noms bruts en cas d'égalité.
+     * Les objets sans nom viennent en dernier.
+     */
+    public static class NomNormaliseComparator implements Comparator<VigicruesObject> {
+
+        @Override
+        public int compare(VigicruesObject lhs, VigicruesObject rhs) {
+            String nomGauche = lhs.getNom();
+            String nomDroite = rhs.getNom();
+            if(nomGauche == null || nomDroite == null){
+                if(nomGauche == nomDroite){
+                    return 0;
+                }
+                return nomGauche == null ? 1 : -1;
+            }
+            int resultat = normaliser(nomGauche).compareTo(normaliser(nomDroite));
+            if(resultat != 0){
+                return resultat;
+            }
+            return nomGauche.compareTo(nomDroite);
         }
     }
 
